Rework the submit handling in invoke so that the decision it makes is easy to follow. Today the length check, the keypadLocked choice, two copies of the view model setup and the whole error dialog procedure sit in one deeply nested body, with a second condition that only repeats the first in reverse. We want the choice between saving and checking a code to be readable at a glance, with nothing duplicated. Behaviour must stay exactly as it is, including the order of the steps.

What invoke does is small, but the way it is laid out hides it. For a string of length six it reads keypadLocked, and then each branch fetches the view model, calls getClass on it and launches a coroutine on its scope. The locked branch goes on to look for an existing dialog by screenId and shows a new PassCodeErrorDialog if there is none. The real difference between the branches is which coroutine is launched and whether the dialog step follows, yet a reader has to compare two near-identical blocks to find that out.

The second condition adds to the noise. keypadLocked is a local boolean that is read once, so else if (!keypadLocked) can never be false when it is reached. It suggests a third case that does not exist. A plain else says the same thing honestly, and anyone adding a step later no longer has to wonder what happens when neither branch runs.

I move the view model lookup above the branch, because both sides need it and both do it first. Order matters here, so I keep the read of keypadLocked ahead of getViewModel, as it is now. If getViewModel or the getClass call throws, it still does so before any coroutine is launched, whichever branch would have run. The lookup also stays inside the length check, so input of the wrong length still never touches the view model.

The dialog procedure goes into a private method of its own, showErrorDialogIfAbsent, which works from this.fragment. It is the only part with a rule of its own: look up by screenId, show under the same screenId, and use showNow so that the next lookup finds the dialog. Those comments belong together beside that code, and I carry them over with it. I considered a method for each branch as well, but that would either repeat the view model setup or pass it around, and each would wrap a single launch call. A shared launch helper taking the coroutine as a parameter would save even less, and would tie this class to a parameter type it has no other reason to mention.

The bare 6 becomes PASS_CODE_LENGTH, since it is the condition that decides whether anything happens at all, and a name makes that first line read as a rule. The constant is private and the value is unchanged. The constructor, the public fragment field and the invoke signature all stay as they are, so callers have nothing to adapt.

Two inputs show that the results match. With "12345" the length is 5, so both the present lines and the new ones skip everything and return Unit.INSTANCE. With "123456" and keypadLocked true, the present lines launch SavePassCodeCoroutine and then show the dialog if the lookup gives null; the new lines launch the same coroutine with the same arguments and then call the method that performs that same lookup. With "123456" and keypadLocked false, both versions launch only IsMatchPassCodeCoroutine and leave the dialog alone.

A test should pin down those three cases, and also a second locked submission while the dialog is still up, which must launch another save but add no second dialog. It should check too that the launch comes before the dialog lookup, because that ordering is the easiest thing to disturb when code moves between methods. The fragment and its view model probably need fakes or an instrumented host for this, which still has to be checked against how the project tests its other screens.

@@ -18,6 +18,9 @@
 import app.util2.CoroutineBuildersKt;
 
 public final class PassCodeSubmitHandler extends vh.k_2 implements Function1 {
+    // Length of a complete pass code; input of any other length is ignored.
+    private static final int PASS_CODE_LENGTH = 6;
+
     public final PassCodeResettingFragment fragment;
 
     public PassCodeSubmitHandler(PassCodeResettingFragment passCodeResettingFragment) {
@@ -34,27 +37,29 @@
         passCodeResettingFragment.getClass();
         // For example, "12345" and "1234567" do nothing, while "123456" reaches one of the two
         // branches.
-        if (str.length() == 6) {
+        if (str.length() == PASS_CODE_LENGTH) {
             boolean keypadLocked = passCodeResettingFragment.keypadLocked;
+            PassCodeResettingViewModel viewModel = passCodeResettingFragment.getViewModel();
+            viewModel.getClass();
             if (keypadLocked) {
-                PassCodeResettingViewModel viewModel = passCodeResettingFragment.getViewModel();
-                viewModel.getClass();
                 CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), null, new SavePassCodeCoroutine(viewModel, str, null), 3);
-                // screenId serves as both the lookup key here and the tag the dialog is shown
-                // under.
-                Fragment existingDialog = passCodeResettingFragment.getParentFragmentManager().findFragmentByTag(passCodeResettingFragment.screenId);
-                // Show the error dialog only if it is not already on screen
-                if (existingDialog == null) {
-                    // showNow commits at once, so the lookup finds this dialog on the next
-                    // submission and no second copy is shown.
-                    new PassCodeErrorDialog().showNow(passCodeResettingFragment.getParentFragmentManager(), passCodeResettingFragment.screenId);
-                }
-            } else if (!keypadLocked) {
-                PassCodeResettingViewModel viewModel2 = passCodeResettingFragment.getViewModel();
-                viewModel2.getClass();
-                CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel2), null, new IsMatchPassCodeCoroutine(viewModel2, str, null), 3);
+                showErrorDialogIfAbsent();
+            } else {
+                CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), null, new IsMatchPassCodeCoroutine(viewModel, str, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the error dialog only if it is not already on screen.
+    private void showErrorDialogIfAbsent() {
+        PassCodeResettingFragment passCodeResettingFragment = this.fragment;
+        // screenId serves as both the lookup key here and the tag the dialog is shown under.
+        Fragment existingDialog = passCodeResettingFragment.getParentFragmentManager().findFragmentByTag(passCodeResettingFragment.screenId);
+        if (existingDialog == null) {
+            // showNow commits at once, so the lookup finds this dialog on the next submission
+            // and no second copy is shown.
+            new PassCodeErrorDialog().showNow(passCodeResettingFragment.getParentFragmentManager(), passCodeResettingFragment.screenId);
+        }
+    }
 }
